The loopback test for the SimpleUDP selection only checks one direction. The receiving side gets a listener, but the sending side never does, so nothing shows that a selection, a request or a message travels back from the first selection to the second. The test also only looks at the first event after each step, so a stray extra event from an own echo or from the short packet could stay queued and go unnoticed. The test should check both directions, including a selection of a different size, and confirm that neither side is left with an extra event at the end.

Today main builds two SimpleUDP objects. It gives tx a fake address so that the two look like different machines, and it adds a listener only to rx. Each step on tx is followed by print, which polls the queue for up to five seconds and writes one line. The expected output has four lines: event 4 with 2 selected after the selection change, event 5 after the next request, event 6 after the previous request, and event 7 with 2 selected after the message. The fourth line also checks, indirectly, that rx's own next request and the two-byte packet raise nothing on rx. If either of them did, that event would sit at the head of the queue and be printed in place of event 7.

Two things are missing. The first is direction. Every event the test checks is sent by tx and read by rx, so the path where rx's address is the sender and tx does the filtering is never tried. The second is completeness. print takes one event per step, and after the last step nobody looks at the queue again. If the message or an echo ever produced two events, the assertion would still pass.

I want to keep the existing steps and the first four lines exactly as they are, and then run the reverse direction afterwards. tx gets its own listener, feeding a second queue that I call back. It has to be registered at the start next to rx's, because rx.requestNextSelection(0) happens in the middle of the run, and tx should probably see that request as an event 5 from another machine. rx's address differs from tx.myaddr, so tx has no reason to drop it. That gives a useful check at no extra cost: rx's request, which the current comment says must add nothing to rx, should reach the other side.

After the fourth print, the new part first prints the head of back, which I expect to be that event 5. Then rx.setSelection sets a selection of one DMId, and tx should report event 4 with 1 selected. I use one id on purpose. The forward direction used two, so a count of 1 shows that tx really took rx's selection and did not just keep some earlier state of its own. Then rx.sendMessage(28) should give event 7 on tx. Since print reports the selection size for event 7, that line also reads 1 selected, which confirms the received selection stuck.

print currently reads rx.getSelection() through a parameter named rx. When it is called with tx, that name would be wrong, so I rename the parameter to sel. The behaviour does not change. It is a static helper inside this test, so renaming a parameter breaks no callers. I also update its comment to say it reports the size of whichever side it is given.

For the leftover check I considered calling print once more on each queue and expecting "no event". That would add ten seconds of pure waiting to every run. Instead I sleep for one second after the last step and print how many events remain in each queue, as one line in the form "rx 0 more, tx 0 more". rx's echoes of its own selection and message, the short packet, and tx's echo of its message should all leave both counts at zero. One second is short, but every earlier step already waited for a real event, so the stray events I care about would have come in alongside or before those.

As an example, take the current run. It prints "event 4, 2 selected", "event 5", "event 6" and "event 7, 2 selected", then kills both threads, and whatever tx would have seen is never observed. With the new lines the same four lines come first. After them come "event 5" from rx's request, "event 4, 1 selected", "event 7, 1 selected" and finally "rx 0 more, tx 0 more". Suppose rx's setSelection echo were wrongly delivered to rx itself. The last line would then read "rx 1 more", and the assertion would catch it, where today it could not.

The assertion in the test method grows to the eight-line string. Its comment should say that the second half is the reverse direction and that the last line counts leftovers. The header comment at the top of the file also describes only the one-way run, so I rewrite it to mention the sender's listener, the reverse steps and the final count. The killThread calls stay at the end, after the count, so both sockets are still open while the last events may arrive.

@@ -1,9 +1,11 @@
 /*
- * Checks that a SimpleUDP selection picks up another machine's selection. The test method runs
- * main through Loopback in an isolated network namespace and compares the lines it prints. main
- * creates a receiver and a sender with a different address, fires a selection change, next and
- * previous requests, an echo and a short packet, then a message. After each step it prints the
- * first event the receiver gets within five seconds.
+ * Checks that a SimpleUDP selection picks up another machine's selection, in both directions. The
+ * test method runs main through Loopback in an isolated network namespace and compares the lines
+ * it prints. main creates a receiver and a sender with a different address, both listening, fires
+ * a selection change, next and previous requests, an echo and a short packet, then a message.
+ * After each step it prints the first event the receiver gets within five seconds. It then has
+ * the receiver send a selection of one and a message back, prints what the sender gets, and
+ * finally counts the events left over on either side.
  */
 package com.ge.med.terra.tap.dm.selection;
 
@@ -34,8 +36,10 @@
     public void selectionGoesFromOneToTheOtherOnLoopback() throws Exception
     {
         String out = Loopback.run(tmp.getRoot(), new HashMap<String, String>(), SimpleUDPTest.class);
-        // its own echo, or a packet too short, gives no event
-        assertEquals("event 4, 2 selected\nevent 5\nevent 6\nevent 7, 2 selected\n", out);
+        // its own echo, or a packet too short, gives no event; the second half is the way back,
+        // and the last line counts what is left over on both sides
+        assertEquals("event 4, 2 selected\nevent 5\nevent 6\nevent 7, 2 selected\n"
+            + "event 5\nevent 4, 1 selected\nevent 7, 1 selected\nrx 0 more, tx 0 more\n", out);
     }
 
     /** Run in the namespace: one selection, as another machine, sends; the other reports what it gets. */
@@ -47,6 +51,12 @@
         rx.addSelectionListener(new DMEventListener()
             {
                 public void actionPerformed(DMEvent e) { events.add(e); }
+            });
+        // tx listens too, so the selection can be checked going the other way
+        final LinkedBlockingQueue<DMEvent> back = new LinkedBlockingQueue<DMEvent>();
+        tx.addSelectionListener(new DMEventListener()
+            {
+                public void actionPerformed(DMEvent e) { back.add(e); }
             });
         tx.setSelection(new DMId[] { new DMId(), new DMId() });
         print(events, rx);
@@ -65,19 +75,30 @@
         // it must add none.
         tx.sendMessage(27);
         print(events, rx);
+        // The other way round: tx has already had rx's next request, and now takes rx's
+        // selection of one and a message from it.
+        print(back, tx);
+        rx.setSelection(new DMId[] { new DMId() });
+        print(back, tx);
+        rx.sendMessage(28);
+        print(back, tx);
+        // Neither side may have anything left over, not from its own echo nor from the short
+        // packet.
+        Thread.sleep(1000);
+        System.out.println("rx " + events.size() + " more, tx " + back.size() + " more");
         rx.killThread();
         tx.killThread();
     }
 
-    static void print(LinkedBlockingQueue<DMEvent> events, SimpleUDP rx) throws InterruptedException
+    static void print(LinkedBlockingQueue<DMEvent> events, SimpleUDP sel) throws InterruptedException
     {
         // Waits at most five seconds, so a missing event prints "no event" instead of blocking the
-        // run.
+        // run. The selection size is that of sel, the side that got the event.
         DMEvent e = events.poll(5, TimeUnit.SECONDS);
         if (e == null)
             System.out.println("no event");
         else if (e.getID() == 4 || e.getID() == 7)
-            System.out.println("event " + e.getID() + ", " + rx.getSelection().length + " selected");
+            System.out.println("event " + e.getID() + ", " + sel.getSelection().length + " selected");
         else
             System.out.println("event " + e.getID());
     }
